The rule tests pin each helper with a single happy path, which leaves gaps the screens fall into. The time test checks one instant in one zone. It never shows that seconds are dropped rather than rounded, or that the device zone is read at each call. The adapter test never shows that a second page is appended, or that the caller's list stays in use after it is cleared. The wheel is exercised only at offset 2 with a header item, while another screen uses a headerless list. Please widen these tests so those behaviours are pinned as well.

The test class covers four helpers that several screens lean on, and each test stops at the first case. That keeps the tests short, but it leaves the behaviour around those cases unpinned. A change to a helper could break a screen while every assertion here still passes. I want each test to cover the edges its screens actually hit, without loosening anything that is already asserted.

Start with time formatting. The test sets the default zone to GMT+8 and checks that "1500000000" formats as "2017-07-14 10:40". That proves the value is read as seconds and that minutes are shown. It does not show what happens to the seconds part. A formatter that rounded to the nearest minute would also produce 10:40 for that input, because 1500000000 is exactly 02:40:00 UTC. So I add "1500000059", which must still give 10:40 if seconds are truncated, and "1500000060", which must give 10:41. Together these fix the truncation rule on both sides of the minute boundary.

I also add the epoch, "0". In GMT+8 it must read "1970-01-01 08:00". That is a cheap guard against any parsing that treats a short value specially.

The second gap is zone handling. The existing assertion only holds if the formatter uses whatever zone is current when it runs. A formatter built once and kept, with its zone fixed at that moment, would give results that depend on test order. So, still inside the try, I switch the default to GMT-8 and format "1500000000" again. It must give "2017-07-13 18:40", the previous evening. That shows the zone is read per call, and that a zone west of UTC really changes the day. The finally block already restores the original zone, so these extra zone changes are undone even when an assertion fails. I also reword the class comment to say the zone is changed several times.

For the adapter, the present test shows addAll writing into the caller's list and subData removing an item. It shows that an add made directly on the list is seen by getCount, and that setNull empties the caller's list. Two things the screens depend on are left open. First, a second page of results must be appended, not substituted. After own holds a, c and d, I call addAll with e and f. The list must then read a, c, d, e, f, and getCount must be 5.

Second, after setNull the adapter must keep the very same list. The existing check that own is empty only proves setNull cleared it in place; it says nothing about what a later load writes into. So after setNull I assert getCount is 0, call addAll with g, and check that own is exactly [g]. I also check that getmData is still the same object. A setNull that swapped in a fresh list would fail here, even though the old emptiness check alone could not catch it.

I considered registering a data-set observer to prove that each adapter call notifies. Nothing in this class tells me which of these methods notify, so I would be guessing at behaviour rather than pinning it. I leave that out.

The wheel is the biggest piece. The current test builds an activity, inflates the wheel layout, and sets offset, items and selection. It then attaches the view and idles the looper, all inline. A second wheel test would need the same eight lines, so I move them into a private helper. It takes the offset, the items and the initial selection and returns the shown WheelView. The comment about the posted setSeletion scroll moves there with it. The first test then reduces to one call plus a shorter comment about offset 2 giving five rows. Its assertions stay exactly as they are.

Within that first test I sharpen two spots. After scrolling to row * 10, the existing comment says the scroll stops at three rows and the last item is selected. I add that getSeletedIndex is 3, which is what ShopFragment maps to provinceIds.get(2). Then I scroll to -row. The scroll should clamp at the top just as it clamps at the bottom, so the index must be 0 and the item "省份". That is the header item the shop screens treat as "nothing chosen". At the end, besides setSeletion(1) giving "山东", I call setSeletion(3) and idle. It must give index 3 and "浙江", so a programmatic jump to the last item is covered as well as one to the second.

The new wheel test covers InfoActivity's case, where there is no header and index k is ls.get(k) directly. I use three neutral items with offset 1. By the same arithmetic as the existing comment, that gives 2·1+1 = 3 visible rows, so a third of the height is one row. The list occupies three items plus two blank rows, five rows against three visible, so the scroll should stop at two rows and select the last item.

I pass 2 as the initial selection, so a selection given before the wheel is shown is pinned too. That requires index 2 and ls.get(2) right after the helper returns. The ordering of the later scrolls matters. If the posted scroll had not actually moved the view, a scrollTo(0, 0) would leave the scroll position unchanged, and onScrollChanged would not fire. So I scroll to one row first, expecting index 1, then back to 0, expecting index 0, and finally to row * 10, expecting index 2. Each step changes the position whatever the starting point was, so each step updates the index.

Two examples show the gain. For "1500000059" in GMT+8, the old test says nothing; the new one requires "2017-07-14 10:40". For a wheel at offset 1 over three items scrolled to row * 10, the old test has no case at all; the new one requires the clamped index 2 and the third item.

No names outside the test class change. The helper is private, no new imports are needed, and every call used is one the class already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Pins down, under Robolectric, the helper rules the screens rely on: the bank card and e-mail
  * checks, seconds-based time formatting, the adapter working on the caller's list, and WheelView's
- * index arithmetic. The time test changes the JVM default zone and always restores it.
+ * index arithmetic at offsets 2 and 1. The time test changes the JVM default zone, more than once,
+ * and always restores it.
  */
 package com.example.administrator.yuanmeng;
 
@@ -64,6 +65,13 @@
         try {
             // The value is read as seconds; taken as milliseconds, it would give a different day.
             assertEquals("2017-07-14 10:40", DateUtils.timedate("1500000000"));
+            // Seconds are dropped, not rounded: 59 seconds on is the same minute, 60 is the next.
+            assertEquals("2017-07-14 10:40", DateUtils.timedate("1500000059"));
+            assertEquals("2017-07-14 10:41", DateUtils.timedate("1500000060"));
+            assertEquals("1970-01-01 08:00", DateUtils.timedate("0"));
+            // The zone is read at each call: west of UTC the same instant is the evening before.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-8"));
+            assertEquals("2017-07-13 18:40", DateUtils.timedate("1500000000"));
         } finally {
             // Restored in finally, so later tests see the original zone even when the assertion
             // fails.
@@ -88,24 +96,25 @@
         assertEquals(Arrays.asList("a", "c"), own);
         own.add("d");
         assertEquals(3, adapter.getCount());
+        // addAll appends, as a second page of results does, instead of replacing what is there.
+        adapter.addAll(Arrays.asList("e", "f"));
+        assertEquals(Arrays.asList("a", "c", "d", "e", "f"), own);
+        assertEquals(5, adapter.getCount());
         assertSame(own, adapter.getmData());
         adapter.setNull();
         assertTrue(own.isEmpty());
+        assertEquals(0, adapter.getCount());
+        // setNull empties the list in place, so the next load fills the caller's list again.
+        adapter.addAll(Arrays.asList("g"));
+        assertEquals(Arrays.asList("g"), own);
+        assertSame(own, adapter.getmData());
     }
 
     /** ShopFragment/ShopActivity read index 0 as their header item and k as provinceIds.get(k - 1); InfoActivity as ls.get(k). */
     @Test
     public void wheelIndexCountsFromTheFirstItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View outer = LayoutInflater.from(activity).inflate(R.layout.wheel_view, null);
-        WheelView wv = (WheelView) outer.findViewById(R.id.wheel_view_wv);
-        // Offset 2 gives 2·2+1 = 5 visible rows; the setSeletion scroll is posted, so it runs only
-        // when the looper idles after setContentView.
-        wv.setOffset(2);
-        wv.setItems(Arrays.asList("省份", "山东", "江苏", "浙江"));
-        wv.setSeletion(0);
-        activity.setContentView(outer);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Offset 2 gives 2·2+1 = 5 visible rows.
+        WheelView wv = showWheel(2, Arrays.asList("省份", "山东", "江苏", "浙江"), 0);
         assertEquals(0, wv.getSeletedIndex());
         assertEquals("省份", wv.getSeletedItem());
 
@@ -119,9 +128,59 @@
         // rows and the last item is selected.
         wv.scrollTo(0, row * 10);
         assertEquals("浙江", wv.getSeletedItem());
+        assertEquals(3, wv.getSeletedIndex());
+        // The scroll stops at the top as it does at the bottom, so the header item comes back.
+        wv.scrollTo(0, -row);
+        assertEquals(0, wv.getSeletedIndex());
+        assertEquals("省份", wv.getSeletedItem());
 
         wv.setSeletion(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("山东", wv.getSeletedItem());
+        wv.setSeletion(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, wv.getSeletedIndex());
+        assertEquals("浙江", wv.getSeletedItem());
+    }
+
+    /** InfoActivity's wheel has no header item, so index k is ls.get(k) directly. */
+    @Test
+    public void wheelWithSmallerOffsetKeepsTheSameIndexing() {
+        List<String> ls = Arrays.asList("甲", "乙", "丙");
+        // A selection given before the wheel is shown is applied once the posted scroll runs.
+        WheelView wv = showWheel(1, ls, 2);
+        assertEquals(2, wv.getSeletedIndex());
+        assertEquals(ls.get(2), wv.getSeletedItem());
+
+        // Offset 1 gives 2·1+1 = 3 visible rows, so a third of the height is the row height.
+        int row = wv.getHeight() / 3;
+        // Each scroll below moves to a new position, so onScrollChanged runs every time.
+        wv.scrollTo(0, row);
+        assertEquals(1, wv.getSeletedIndex());
+        assertEquals(ls.get(1), wv.getSeletedItem());
+        wv.scrollTo(0, 0);
+        assertEquals(0, wv.getSeletedIndex());
+        assertEquals(ls.get(0), wv.getSeletedItem());
+        // Three items plus two blank rows make 5 rows against 3 visible, so the scroll stops at 2
+        // rows and the last item is selected.
+        wv.scrollTo(0, row * 10);
+        assertEquals(2, wv.getSeletedIndex());
+        assertEquals(ls.get(2), wv.getSeletedItem());
+    }
+
+    /**
+     * Shows a wheel in a fresh activity. The setSeletion scroll is posted, so it runs only when the
+     * looper idles after setContentView.
+     */
+    private static WheelView showWheel(int offset, List<String> items, int selection) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View outer = LayoutInflater.from(activity).inflate(R.layout.wheel_view, null);
+        WheelView wv = (WheelView) outer.findViewById(R.id.wheel_view_wv);
+        wv.setOffset(offset);
+        wv.setItems(items);
+        wv.setSeletion(selection);
+        activity.setContentView(outer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wv;
     }
 }
